The tag parser accepts malformed input without complaint. A string that is not wrapped in angle brackets, a tag or closing tag with no name, an attribute value with no attribute name, or a quoted value that is never closed all produce quietly wrong events for the handler, or a bare index exception. Broken markup should fail at once, with a message that says what is wrong and shows the offending tag.

Right now `parse` assumes its argument is a well-formed tag. It cuts the first and last character off with `tag.substring(1, tag.length() - 1)` and never checks that they are `<` and `>`. A one-character or empty string therefore fails with a raw StringIndexOutOfBoundsException that says nothing about tags. Anything else of length two or more is parsed whatever its delimiters are. The name is taken as whatever runs up to the first whitespace, and an empty name is passed on as-is. So `<>` calls `onTagOpen("", {})` and `</>` calls `onTagClose("")`. The handler then has to deal with an element that has no name, and it probably does not expect one.

Attribute parsing has two more silent cases. If `=` comes straight after whitespace, as in `<a =x>`, the key is empty. The value is still read and then dropped by the `key.length() > 0` check, so the stray value simply vanishes. If a quoted value is never closed, as in `<a b="x>`, the inner loop runs to the end of the body, and the value becomes `x` as though the quote had been closed. The `i++` after it then steps past `n` and the outer loop ends. Both are malformed markup, and both are hidden from the caller.

I want to throw IllegalArgumentException in each of these cases, with a short description and the complete tag text so the bad input can be found. I considered reporting a character position. But the body is trimmed and shifted by one against the original tag, so an index from the loop would mislead more than it helps. Quoting the whole tag is enough. I will not tighten the empty-key check at the end of the loop. An empty key also shows up legitimately: `<a b='c' />` leaves a trailing space once the slash is removed, and the loop makes one more pass with an empty key and no value. So the empty-key error belongs at the `=`, where a value is really being assigned, and the existing `key.length() > 0` guard stays as it is.

Well-formed tags behave exactly as before. `<name a='x' b="y" c=z>` still gives the same name and map, and `</name>` still closes `name`. The formatter builds its argument from a start and end index in the text, probably from `<` to `>`, so its normal calls should not be affected. A null tag still ends in a NullPointerException, now from `tag.length()` instead of `substring`.

Tests should cover each case. `<>` and `</>` now throw with "without a name" in the message, where before they reached the handler with an empty name. `<a b="x>` now throws about an unterminated `"` in attribute `b`, where before it opened `a` with `b=x`. `<a b="x/>` also throws now, where before it opened and closed `a` with `b=x`. `<a =x>` throws, `ab` and `x` are rejected as not a tag, and `<a b='c' />` still opens and closes `a` with `b=c`.

@@ -15,9 +15,14 @@
         this.handler = handler;
     }
     public void parse(String tag) {
+        if (tag.length() < 2 || tag.charAt(0) != '<' || tag.charAt(tag.length() - 1) != '>')
+            throw new IllegalArgumentException("Not a tag, expected \"<...>\": " + tag);
         String body = tag.substring(1, tag.length() - 1).trim();
         if (body.startsWith("/")) {
-            handler.onTagClose(body.substring(1).trim());
+            final String closeName = body.substring(1).trim();
+            if (closeName.length() == 0)
+                throw new IllegalArgumentException("Closing tag without a name: " + tag);
+            handler.onTagClose(closeName);
             return;
         }
         final boolean empty = body.endsWith("/");
@@ -28,6 +33,8 @@
         while (i < n && !Character.isWhitespace(body.charAt(i)))
             i++;
         final String name = body.substring(0, i);
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Tag without a name: " + tag);
         final HashMap<String, String> params = new HashMap<String, String>();
         while (i < n) {
             while (i < n && Character.isWhitespace(body.charAt(i)))
@@ -40,6 +47,8 @@
                 i++;
             String value = "";
             if (i < n && body.charAt(i) == '=') {
+                if (key.length() == 0)
+                    throw new IllegalArgumentException("Value without an attribute name: " + tag);
                 i++;
                 while (i < n && Character.isWhitespace(body.charAt(i)))
                     i++;
@@ -48,6 +57,8 @@
                     start = i;
                     while (i < n && body.charAt(i) != quote)
                         i++;
+                    if (i >= n)
+                        throw new IllegalArgumentException("Unterminated " + quote + " in value of attribute '" + key + "': " + tag);
                     value = body.substring(start, i);
                     i++;
                 } else {
